When the current company cannot be loaded, the expense summary delegate only logs the error. A later read of the company id, currency or feature flags then throws an exception that looks the same as a read made too early, and it carries no trace of the real failure. Make these two situations distinguishable from the exception itself, and let a read after a failed lookup lead back to the original error. The log entry should also say what failed. Subclasses must keep using the three properties as they do now, with the same exception type.

The three company properties, `companyId`, `companyCurrency` and `companyFeatureFlags`, are `lateinit` and get their values only in the success callback of the lookup started in `init`. If the lookup fails, the error branch calls `Timber.e(it)` and nothing else happens. From then on the properties are in exactly the same state as before the lookup answered, so a crash on a later read cannot tell whether the code read too early or the company never arrived. These two faults need different fixes: the first is an ordering mistake, the second is a failed load.

Take a lookup that fails with `IOException("timeout")`, followed by a subclass reading `companyCurrency`. Today Kotlin throws `UninitializedPropertyAccessException` with its standard message that the lateinit property `companyCurrency` has not been initialized, and without a cause. The `IOException` is only in the log, under no description. With the new code the same read throws the same exception type with the message "Cannot read companyCurrency: the current company could not be loaded", and the `IOException` is its cause. If the read happens while the lookup is still pending, the message ends in "has not been loaded yet" and the cause is null.

To do this I keep the failure in a private `companyLookupError`, set in the error branch, and back the three properties with a small property delegate, `CompanyField`. Its getter returns the stored value if there is one, and otherwise builds the exception from the property name and `companyLookupError`. A delegate suits this better than three hand-written getters, because the rule is identical for all three properties and `KProperty` already supplies the name for the message.

I considered making the properties nullable or giving them fallback values such as an empty id. Nullable types would force every subclass that reads them to change, and a fallback would let an expense be processed with a wrong currency or missing feature flags without anyone noticing. A loud failure is still right here; it only has to explain itself. I also decided against an overridable error hook called from the callback. The subscription is made in the base class's `init`, so a lookup that fails synchronously would call into a subclass whose own fields are not initialized yet.

Compatibility matters because `ExpenseSummaryExpenseDelegate` extends this class and probably reads these values. The properties stay `protected var` with the same names and non-null types, so both reads and assignments in a subclass still compile. Dropping `lateinit` removes the `isInitialized` check, but Kotlin allows that check only where the property is lexically accessible, which a subclass in another file is not. I keep `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`, so any code that catches the current type still works. What changes for a caller is the message text and, after a failure, the cause.

Initialization order needs some care. `companyLookupError` and the three delegated properties are declared ahead of the `init` block, so they exist even if the use case answers synchronously during construction. In the error branch I store the error before logging it, so the cause is available whatever the logging does. A value that has been assigned always wins: the getter looks at the error only when its own value is missing, so if a stream delivered a company and failed afterwards, reads would still return the company data.

The comments have to follow. The one above the lookup says that the error branch only logs, which stops being true, while its remark that nothing is shown to the user still holds. I leave the user-facing side alone, since a suitable text and the place to show it are a separate decision. The log call gains a description of what failed and still passes the throwable.

A test should use a small subclass that exposes the protected properties. With a lookup that never answers, a read should throw with the "has not been loaded yet" message and a null cause. With a failing lookup, each of the three properties should name itself in the message and carry the same throwable instance as its cause. With a successful lookup, all three should return the company's values.

@@ -32,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * mainModel is typed Any and is never read here; it is only handed to the populator and validator,
@@ -44,13 +45,19 @@
     getCurrentCompanyUseCase: GetCurrentCompanyUseCase
 ) {
     /**
-     * Assigned only in the success callback of the company use case in init. Reading it before
-     * that callback has run throws UninitializedPropertyAccessException, and after an error it
-     * stays unassigned.
-     */
-    protected lateinit var companyId: String
-    protected lateinit var companyCurrency: String
-    protected lateinit var companyFeatureFlags: List<FeatureFlag>
+     * Why the company lookup in init failed. Stays null while the lookup is pending and when it
+     * succeeds.
+     */
+    private var companyLookupError: Throwable? = null
+
+    /**
+     * Assigned only in the success callback of the company use case in init. Reading a company
+     * property that has no value throws UninitializedPropertyAccessException. The message tells a
+     * pending lookup from a failed one, and after a failure the lookup error is the cause.
+     */
+    protected var companyId: String by CompanyField<String>()
+    protected var companyCurrency: String by CompanyField<String>()
+    protected var companyFeatureFlags: List<FeatureFlag> by CompanyField<List<FeatureFlag>>()
     /**
      * This class never sets the flag; it only reports it through hasFormSavedChanges, so
      * subclasses must set it when they persist the entity.
@@ -125,8 +132,8 @@
     protected val disposables = CompositeDisposable()
 
     init {
-        // The error branch only logs, so the company fields stay uninitialized and nothing is
-        // shown to the user.
+        // The error branch logs the failure and keeps it, so that later reads of the company
+        // properties can report it. Nothing is shown to the user.
         getCurrentCompanyUseCase.execute()
             .subscribe(
                 {
@@ -134,7 +141,10 @@
                     companyCurrency = it.company.currency
                     companyFeatureFlags = it.company.featureFlags
                 },
-                { Timber.e(it) }
+                {
+                    companyLookupError = it
+                    Timber.e(it, "Could not load the current company for the expense summary")
+                }
             )
             .disposedBy(disposables)
 
@@ -347,4 +357,24 @@
     open fun updateSecondaryButtonText(listItems: List<ExpenseSummaryListItem>) {
         enableSecondaryButton.onNext(formValidator.validate(mainModel))
     }
+
+    /**
+     * Backs one company property. A read without a value fails with the reason it is missing.
+     */
+    private inner class CompanyField<T : Any> {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            value?.let { return it }
+            val reason = if (companyLookupError == null) "has not been loaded yet" else "could not be loaded"
+            throw UninitializedPropertyAccessException(
+                "Cannot read ${property.name}: the current company $reason",
+                companyLookupError
+            )
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
